Reading a contact's messages always returns the whole conversation. A long history is loaded, mapped and paired with reactions in full even when a screen shows only the newest few messages.

Callers should be able to ask for just the newest messages, then for the ones older than a given received time, so a conversation can be read in steps. No message may be skipped or repeated between steps, even when several share a received time; a step may run over the requested count for that reason. A count below one should be rejected. Calls that ask for neither must behave as today.

The function takes a connection and a contact and nothing else. Its query selects every row from packet that has a myNodeNum of 0 or the one in my_node, belongs to the contact, has port_num 1 and is not filtered, ordered by received_time descending. There is no bound on how many rows that is. The only things bound are the contact key and a fixed 0 that keeps filtered rows out.

The cost grows with the conversation rather than with what the caller needs. The header says the rows are buffered so they can be read twice, with one list registered per packet_id before the relationship fetch. A contact with five thousand messages therefore means five thousand buffered rows, up to five thousand keys for the reaction fetch and five thousand mapped entities, even if the caller looks at the first thirty.

That also rules out the cheapest idea, which is to cut the returned list in Kotlin. By then the buffering and the reaction fetch have already happened for everything. The bound has to sit in the SQL, so that both passes and the array handed to the fetch only ever hold the rows of one step.

Two optional parameters cover the need: limit for how many messages are wanted and before for the received time to continue from. Both are nullable and default to null, so a call with only a connection and a contact still compiles and asks for the whole conversation. I prefer this to a row offset supplied by the caller, because an offset counts from the newest row. If a message arrives between two calls, every later offset is off by one and a message shows up twice, whereas a received time stays put.

A received time has its own trap, which is ties. Nothing in the query suggests that received_time is unique. Suppose a contact has messages at 500, 400, 400, 300 and 200. A plain LIMIT 2 gives 500 and one of the 400s. Continuing strictly before 400 then gives 300 and 200, and the second 400 is lost for good. Continuing at or before 400 would repeat the first one instead.

One cure is to order by received_time and then uuid, and continue from the pair. That would fix the order among ties, which the query leaves to SQLite today, and existing callers could see equal-time messages change places. It also makes the caller carry two values. I would rather leave ORDER BY received_time DESC exactly as it is and let a step finish the tie it ends in.

So the query looks up the received time of the limit-th newest matching row with LIMIT 1 OFFSET limit - 1, and keeps every row at or after that time. With the five messages above and a limit of 2, the offset is 1, the lookup yields 400, and the result is 500, 400, 400. That is three messages for a request of two, and the parameter's documentation has to say so. The next call passes 400 as before; the lookup now yields 200 and the result is 300, 200. A further call with 200 returns an empty list. Today the same contact gives all five at once, with no way to ask otherwise.

When the conversation is shorter than the limit, the lookup finds no row and the subquery is NULL. Comparing against NULL would drop everything, so IFNULL falls back to the row's own received_time, which makes the comparison true. A limit of 10 on those five messages therefore returns all five. It also gives callers a simple stopping rule: fewer messages than the limit means nothing older matches. Exactly the limit, or more, leaves that open, and the next call settles it.

The lookup has to count the same rows that the outer query returns. If it ignored the filtered test, for instance, hidden messages would use up part of the limit and a step could come back short, which would break the stopping rule. I therefore put the shared conditions into one private constant and interpolate it into both places, so that they cannot drift apart. The time test for before belongs there too, since the limit must count from the continuation point and not from the newest message.

Sharing the text means binding its four values twice, and hand-numbered positions up to ten are easy to get wrong. A small private helper binds the four from a starting index and returns the next free one. The first run fills 1 to 4, the limit switch lands on 5, the second run fills 6 to 9 and the offset lands on 10. The explanation of why 0 is bound for the filtered test moves along with that binding, as it is still true there.

For the switches I follow the shape the query already has in (filtered = 0 OR ? = 1): a bound number turns a condition on or off. With before null, the switch is 0 and the time test passes for every row; the 0 bound after it has no effect on the outcome. With limit null, the other switch is 0 and the lower bound passes in the same way. The default call thus selects by the same conditions as today and keeps the same ORDER BY. A null before is also cleaner than a default of Long.MAX_VALUE, which under a strict comparison would exclude a row carrying that very value.

A limit of zero or less needs an explicit answer. SQLite treats a negative OFFSET as zero, so a limit of 0 would quietly return the newest message, plus any that tie with it. That is surprising, so I check it with require before the statement is prepared, and the caller gets an IllegalArgumentException that names the value. Nobody can meet this today, because the argument does not exist yet.

The mapping needs no change. The reaction fetch still receives one list per packet_id seen in the rows; there are simply fewer of them when a limit is given. If two rows with the same packet_id fall into different steps, each step registers that id for itself, so neither depends on the other. Only the comment beside the fetch deserves a remark about this, and the header should mention that part of a conversation can be read.

Tests should pin the tie case above step by step and check that the joined steps hold each of the five messages once. They should also cover a limit larger than the conversation, before without a limit, a filtered row sitting between visible ones so that it does not count towards the limit, a limit of 0 being rejected, and the two-argument call still returning everything. Whether an index serves the lookup well on large tables probably depends on the entity's definition and still has to be checked.

@@ -4,6 +4,11 @@
  * empty list per packet_id in a LongSparseArray, and that array is then handed to the relationship
  * fetch. The second pass maps each row's columns to a Packet and looks up its reactions by the
  * same packet_id.
+ *
+ * A caller can also read a conversation in pages. The bound is part of the query, so only the rows
+ * of the page are buffered and only their packet_ids reach the relationship fetch. A page never
+ * ends between two rows with the same received_time, which lets the next page start strictly
+ * before that time without losing a message.
  */
 package org.galdevel.core.database.dao
 
@@ -12,29 +17,70 @@
 import androidx.room3.util.bufferStatement
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import org.galdevel.core.database.Converters
 import org.galdevel.core.database.entity.Packet
 import org.galdevel.core.database.entity.PacketEntity
 import org.galdevel.core.database.entity.ReactionEntity
 
-/** Get the unfiltered messages for a contact, newest first, with their reactions. */
-internal suspend fun PacketDao_Impl.messagesFrom(connection: SQLiteConnection, contact: String): List<PacketEntity> {
+/**
+ * The conditions every returned message meets. The query uses them twice, for the rows themselves
+ * and to find where a page ends. Their four values are bound by [bindMessageFilter].
+ */
+private const val MESSAGE_FILTER =
+    """
+    (myNodeNum = 0 OR myNodeNum = (SELECT myNodeNum FROM my_node))
+        AND port_num = 1 AND contact_key = ?
+        AND (filtered = 0 OR ? = 1)
+        AND (? = 0 OR received_time < ?)
+    """
+
+/**
+ * Get the unfiltered messages for a contact, newest first, with their reactions.
+ *
+ * Without [limit] and [before] this is the whole conversation. To read it in pages, pass a [limit],
+ * then pass the received time of the last message of each page as [before] to get the next one.
+ *
+ * @param limit how many messages to return, at least 1, or null for all of them. The result is
+ *   longer if further messages share the received time of the last one, and shorter only if no
+ *   older messages are left.
+ * @param before only return messages received strictly before this time, or null for no such bound.
+ */
+internal suspend fun PacketDao_Impl.messagesFrom(
+    connection: SQLiteConnection,
+    contact: String,
+    limit: Int? = null,
+    before: Long? = null,
+): List<PacketEntity> {
+    require(limit == null || limit > 0) { "limit must be at least 1, was $limit" }
     val statement =
         connection.prepare(
             """
     SELECT * FROM packet
-    WHERE (myNodeNum = 0 OR myNodeNum = (SELECT myNodeNum FROM my_node))
-        AND port_num = 1 AND contact_key = ?
-        AND (filtered = 0 OR ? = 1)
+    WHERE $MESSAGE_FILTER
+        AND (
+            ? = 0 OR received_time >= IFNULL(
+                (
+                    SELECT received_time FROM packet
+                    WHERE $MESSAGE_FILTER
+                    ORDER BY received_time DESC
+                    LIMIT 1 OFFSET ?
+                ),
+                received_time
+            )
+        )
     ORDER BY received_time DESC
     """,
         )
     try {
-        statement.bindText(1, contact)
-        // Binding 0 makes the (filtered = 0 OR ? = 1) test keep only unfiltered rows; binding 1
-        // would let filtered rows through as well.
-        statement.bindLong(2, 0L)
+        val limitSwitchIdx = statement.bindMessageFilter(1, contact, before)
+        // Binding 0 turns the lower bound on received_time off, so all matching rows are returned.
+        statement.bindLong(limitSwitchIdx, if (limit == null) 0L else 1L)
+        val offsetIdx = statement.bindMessageFilter(limitSwitchIdx + 1, contact, before)
+        // The last row of a page of n is n - 1 rows after the newest one. If there is no such row,
+        // the IFNULL in the query lets every matching row through.
+        statement.bindLong(offsetIdx, (limit ?: 1) - 1L)
         // Column positions are resolved once by name before any row is read, so a missing column
         // throws here rather than partway through the loops.
         val uuidIdx = getColumnIndexOrThrow(statement, "uuid")
@@ -70,7 +116,8 @@
         // return false at once and the result would be empty.
         bufferedStatement.rowIndex = -1
         // Runs between the two passes, once every packet_id seen in the rows already has a list in
-        // the array.
+        // the array. With a limit these are the ids of that page only; an id that also occurs in
+        // another page is fetched again there.
         __fetchRelationshipreactionsAsorgGaldevelCoreDatabaseEntityReactionEntity(connection, _collectionreactions)
         val result = mutableListOf<PacketEntity>()
         while (bufferedStatement.step()) {
@@ -138,3 +185,18 @@
         statement.close()
     }
 }
+
+/**
+ * Binds the four values of one [MESSAGE_FILTER], starting at [index], and returns the index after
+ * the last of them.
+ */
+private fun SQLiteStatement.bindMessageFilter(index: Int, contact: String, before: Long?): Int {
+    bindText(index, contact)
+    // Binding 0 makes the (filtered = 0 OR ? = 1) test keep only unfiltered rows; binding 1
+    // would let filtered rows through as well.
+    bindLong(index + 1, 0L)
+    // Binding 0 turns the received_time test off; the time bound after it then has no effect.
+    bindLong(index + 2, if (before == null) 0L else 1L)
+    bindLong(index + 3, before ?: 0L)
+    return index + 4
+}
